The product pictures in the order form are meant to be scaled to fit their place in the row and then given rounded corners. Today the scaling request has no effect: only the rounding is applied, so it works on whatever bitmap size the decoder happens to deliver. Two products with differently sized source pictures can therefore show visibly different corners in the same list. Each picture should be fitted to its view first and rounded afterwards, so the corner radius looks alike on every row. Image address, fade-in and disk caching policy should stay as they are.

The image part of `bind` builds one Glide chain: it loads `ShopSession.nickname` plus the main image path, cross-fades, calls `fitCenter()`, then calls `transform(...)` with an array holding only a `RoundedCornersTransform` of radius 5. The comment above it says Glide fits the image and rounds its corners. The chain reads that way too, but it does not do that.

The `crossFade()` and `DiskCacheStrategy.RESULT` calls belong to the Glide 3 style of API, and there a request builder holds a single transformation. `fitCenter()` is only a shorthand that sets that one slot, and the following `transform(...)` sets it again. The second call replaces the first instead of joining it. The fit step is silently dropped, and the rounding is the only transformation that ever runs.

That matters because the decoder only gets near the target size. It subsamples by powers of two and stays at or above the requested dimensions, leaving the exact scaling to a transformation. Take a photo view of 200 by 200 pixels and a square source of 700 pixels. The decoder halves it to about 350, the corners are cut at that size with some radius R, and the view then shrinks the result to 200 if its scale type fits the content, so the visible radius is about 0.57 R. A 300 pixel source is not subsampled at all and ends up at about 0.67 R. Neither row shows the intended radius, and they do not match each other.

With both steps in one array, Glide runs them in sequence. The 700 pixel source is still decoded to about 350, but `FitCenter` brings it to 200 before the rounding sees it, and the 300 pixel source also arrives at 200. Both rows then show R. I assume here that `RoundedCornersTransform` draws the bitmap it is given without rescaling it, which is probably so but should be checked; if it did its own scaling, the explicit fit would be redundant rather than harmful.

Swapping the two calls in the chain is no remedy, since `fitCenter()` would then win and the corners would be square. Leaving the scaling to the `ImageView` is what effectively happens now and is the source of the uneven corners. Passing `FitCenter` and the rounding together through the same `transform` call is a form that keeps both, and the existing code already uses the array variant. Order is the whole point, so I put the chain in its own small method, `loadMainImage`, where the explanation can sit beside the array it explains, and `bind` just calls it.

Sources that are not square deserve a thought. An 800 by 400 picture in the same 200 by 200 view is decoded to about 400 by 200 and then fitted to 200 by 100. The rounded corners belong to the picture itself, with free space above and below, and nothing is cropped. A source smaller than the view is scaled up by the fit before rounding, so its corners are no longer enlarged along with it. If the layout gives the view no fixed size, Glide picks a larger target, so the layout should be checked for that.

The result cache is affected once. Its key includes the transformations, so pictures stored under the rounding alone are not reused, and each is fetched again the first time it is shown. That is desirable, because reusing them would keep the uneven corners. The cache strategy itself stays `RESULT`. The order form fragment constructs the adapter from the selected merchandise and the `fromShopCart` flag, and nothing about that call has to change. The class comment should also state the order of fitting and rounding.

A test should pin down the bitmap that reaches the view rather than the calls on the builder. Loading a 700 and a 300 pixel square into a 200 pixel view should give two 200 pixel bitmaps with transparent corners of equal extent. A wide source should come out with its proportions kept and all four corners rounded.

@@ -1,6 +1,7 @@
 /*
  * Binds each line of the order form: its name, a price formatted from the model's sum, its
- * quantity and a rounded main image. Rows with status 3 show a gift icon and never get quantity
+ * quantity and a main image, which is fitted to its view first and rounded afterwards so that the
+ * corners look alike on every row. Rows with status 3 show a gift icon and never get quantity
  * buttons. Other rows get plus and minus buttons only when the order did not come from the shop
  * cart, and those buttons are registered as child clicks for the hosting fragment to handle.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norridex.lib.commom.util.FormatUtils;
@@ -40,11 +42,7 @@
         holder.setText(R.id.tv_price, "¥" + FormatUtils.formatFenAsYuan(model.getSum()));
         holder.setText(R.id.tv_num, String.valueOf(model.getNum()));
 
-        // The image address is ShopSession.nickname followed by the model's main image path; Glide
-        // fits it, rounds the corners with radius 5 and caches the transformed result on disk.
-        Glide.with(mContext).load(ShopSession.nickname + model.getMainImage())
-                .crossFade().fitCenter().transform(new BitmapTransformation[]{new RoundedCornersTransform(mContext, 5)})
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.getView(R.id.iv_photo));
+        loadMainImage((ImageView) holder.getView(R.id.iv_photo), model);
 
         // status 3 marks a gift item
         if (model.getStatus() == 3) {
@@ -66,4 +64,25 @@
             holder.getView(R.id.iv_num_add).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the model's main image into the view and caches the transformed result on disk. The
+     * image address is ShopSession.nickname followed by the model's main image path.
+     */
+    private void loadMainImage(ImageView photoView, MerchandiseRuleModel model) {
+        // A Glide request keeps only the transformation set last, so fitCenter() followed by
+        // transform() would lose the fit. Both steps go into one call, and the fit comes first:
+        // the corners are then cut at the displayed size, whatever the size of the source.
+        BitmapTransformation[] fitThenRound = {
+                new FitCenter(mContext),
+                new RoundedCornersTransform(mContext, 5)
+        };
+
+        Glide.with(mContext)
+                .load(ShopSession.nickname + model.getMainImage())
+                .crossFade()
+                .transform(fitThenRound)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(photoView);
+    }
 }
